Today a replaced item can only differ from its inventory model in the four hand perspectives. Which contexts use the second model is fixed in code, and each item gets exactly one extra model. Mods built on this library also want a separate model on the head, on the ground or in item frames. Sometimes they want one model in first person and another in third person. Please let callers pick a model for any single display context of an item, alongside the existing hand replacement. Existing callers of the two-argument `addReplacement` must behave exactly as they do now.

The registry keeps one map, MODELS, from an item location to one hand-model location. When models are registered, every value is registered under the "inventory" variant. When baking finishes, each item's inventory entry in the baked map is replaced by a TESRModel that holds two models, bakedModelDefault and bakedModelHand. The choice between them happens only in applyTransform. There, four hard-coded comparisons send FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND to the hand model. Every other context gets the inventory model.

That design has two limits. The set of contexts is closed: nothing a caller passes can make HEAD, GROUND or FIXED use a different model. And there is only one alternative model per item, so first and third person cannot differ. Both limits come from the wrapper storing two named fields instead of a mapping from context to model.

I want the wrapper to hold that mapping. TESRModel gets a Map<ItemDisplayContext, BakedModel> field, contextModels, in place of bakedModelHand. applyTransform then asks getModelFor(transformType). That method returns the entry for the context, or bakedModelDefault when there is none. I use getOrDefault on an EnumMap, which returns a stored value even when it is null, as long as the key is present. So a hand model that was null in the baked map still comes back as null for the four hand contexts. Today's code would also pick that null, so applyTransform fails the same way it does now. I do not want to slip a silent fallback into a change about adding contexts.

The two-argument constructor TESRModel(BakedModel, BakedModel) is public, so other code may build wrappers with it. I keep it and have it delegate to a new constructor that takes the map. A small static helper, handContexts, fills an EnumMap with the hand model for each context in a new public HAND_CONTEXTS set. HAND_CONTEXTS holds exactly the four values the old if-chain compared against. The map constructor copies its argument into an EnumMap, so later changes by the caller cannot reach a baked model. An empty non-EnumMap argument would make the copying EnumMap constructor throw, so that case gets a fresh empty EnumMap instead. The fields become final, because nothing in the class reassigns them.

On the registry side, MODELS is public and other code may read or fill it directly, so it stays as it is with the same meaning. Per-context choices go into a second public map, CONTEXT_MODELS, from item to an EnumMap of context to model location. Callers fill it through a new overload, addReplacement(item, context, model), which creates the inner map on first use. Adding the same item and context again overwrites the earlier entry, matching how MODELS treats a repeated item.

I considered folding everything into CONTEXT_MODELS and having the two-argument addReplacement write the four hand entries there. That would leave MODELS as dead state, though, and break anyone who puts into it directly. Keeping both maps and merging them at bake time is cheaper and fully compatible.

The merge happens in bakeModelReplacement. It now takes the item location, the hand path from MODELS (or null) and the context paths from CONTEXT_MODELS (or null). It first fills the four hand contexts with the hand model, if there is one. Then it lays the per-context entries on top, so an explicit context choice wins over the hand model for that context. The item can still keep the hand model in the other hand contexts. Every lookup still uses the "inventory" variant, since that is the variant the registration handler uses. The null parameters here are not defensive checks. An item can now appear in only one of the two maps, and each call has to handle that.

onModelBakeEvent has to wrap items from both maps. It builds a HashSet of the MODELS keys plus the CONTEXT_MODELS keys and calls bakeModelReplacement once per item, so an item in both maps is wrapped once, not twice. Wrapping twice would wrap the wrapper and lose the first set of choices. onModelRegistryInit also registers every context model location, not only the MODELS values. Otherwise those models would never be baked and the lookup would find nothing. If a location appears in both maps it is registered twice. The event probably collects locations in a set, so that should be harmless, but it is worth keeping in mind.

Take an example: addReplacement(staff, staff_hand) alone. Today THIRD_PERSON_RIGHT_HAND gives staff_hand's model and HEAD gives the staff's inventory model. With the new code, bakeModelReplacement gets staff_hand and a null context map. It fills the four hand contexts, so THIRD_PERSON_RIGHT_HAND still gives staff_hand and HEAD, with no entry, still gives bakedModelDefault. Nothing changes. Add addReplacement(staff, ItemDisplayContext.HEAD, staff_head) and HEAD gives staff_head while the hand contexts stay as before. Add addReplacement(staff, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, staff_fp) and first-person right hand gives staff_fp. Third-person right hand still gives staff_hand.

An item registered only through the context overload, say a lamp with a GROUND model, has no MODELS entry. Its inHandPath is null, so only the GROUND entry is set, and every other context, hand ones included, uses the inventory model. An entry for GUI works the same way, because applyTransform swaps whatever model the context maps to. I say this plainly in the overload's doc instead of singling GUI out.

The transform step stays as it was. The chosen model's own transforms are applied for the context, then that model is returned so its quads are drawn. The comment's example now talks about "the hand model" instead of a field that no longer exists. I also update the comments that would otherwise be wrong. The file header now talks about context models and both maps. The registration comment says context models are registered too. The bakeModelReplacement doc says "all lookups" and explains the nullable parameters. The TESRModel doc says applyTransform returns the model chosen for the context. The comment that the other overrides pass straight to bakedModelDefault stays true, because none of them change.

The test already calls addReplacement(ID, HAND) and checks that the baked model at the inventory location is a TESRModel. That still holds. A test should also check that getModelFor gives the hand model for the four hand contexts and the default for HEAD and GUI. It should check that a context entry wins over the hand model for its own context only. It should check that an item registered only with the context overload is still wrapped. And it should check that an item in both maps is wrapped exactly once, so the inner default model is not itself a TESRModel.

@@ -1,18 +1,24 @@
 /*
- * Makes chosen items show one baked model in inventory-style views and another in hand views.
- * addReplacement records item-to-hand-model pairs in the shared MODELS map. On RegisterAdditional,
- * each hand model is registered so it gets baked. On ModifyBakingResult, each item's inventory
- * model is swapped for a TESRModel that wraps both. Pairs must be added before these events fire
- * to take part. TESRModel sends almost every query to the inventory model and picks the hand model
- * only in applyTransform.
+ * Makes chosen items show one baked model in inventory-style views and other models in chosen
+ * display contexts. addReplacement records item-to-hand-model pairs in the shared MODELS map, and
+ * its context overload records per-context models in CONTEXT_MODELS. On RegisterAdditional, every
+ * such model is registered so it gets baked. On ModifyBakingResult, each item's inventory model is
+ * swapped for a TESRModel that wraps the inventory model and its context models. Entries must be
+ * added before these events fire to take part. TESRModel sends almost every query to the inventory
+ * model and picks a context model only in applyTransform.
  */
 package ru.obrotec.astemirlib.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -52,20 +58,45 @@
      */
     public static Map<ResourceLocation, ResourceLocation> MODELS = new HashMap<>();
 
+    /**
+     * Keys are item locations and values map a display context to the model shown in it. These
+     * entries win over the hand model from MODELS for the same context, so an item can, for
+     * example, keep its hand model in third person but use another model in first person or on
+     * the head. Adding the same item and context again replaces the earlier model for that context.
+     */
+    public static Map<ResourceLocation, Map<ItemDisplayContext, ResourceLocation>> CONTEXT_MODELS = new HashMap<>();
+
+    /**
+     * The contexts that use the hand model recorded in MODELS.
+     */
+    public static final Set<ItemDisplayContext> HAND_CONTEXTS = Collections.unmodifiableSet(EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+
     @SubscribeEvent
     public static void onModelRegistryInit(ModelEvent.RegisterAdditional modelRegistryEvent) {
-        // Only the values are registered, under the "inventory" variant, so these models are
-        // loaded and baked even though no item points at them.
+        // Only the values (hand models and context models) are registered, under the "inventory"
+        // variant, so these models are loaded and baked even though no item points at them.
         MODELS.forEach((path,modelPath)->{
             modelRegistryEvent.register(new ModelResourceLocation(modelPath, "inventory"));
         });
+        CONTEXT_MODELS.forEach((path,contextPaths)->{
+            contextPaths.forEach((context,modelPath)->{
+                modelRegistryEvent.register(new ModelResourceLocation(modelPath, "inventory"));
+            });
+        });
     }
 
     @SubscribeEvent
     public static void onModelBakeEvent(ModelEvent.ModifyBakingResult event) {
-        MODELS.forEach((path,modelPath)->{
+        // An item may sit in either map or both; each one is wrapped exactly once.
+        Set<ResourceLocation> items = new HashSet<>(MODELS.keySet());
+        items.addAll(CONTEXT_MODELS.keySet());
+        items.forEach(path->{
             // Runs on the finished map of baked models, which this handler edits in place.
-            bakeModelReplacement(event.getModels(), path, modelPath);
+            bakeModelReplacement(event.getModels(), path, MODELS.get(path), CONTEXT_MODELS.get(path));
         });
     }
 
@@ -74,29 +105,80 @@
     }
 
     /**
-     * Both lookups use the "inventory" variant, matching the name used in onModelRegistryInit.
-     */
-    private static void bakeModelReplacement(Map<ResourceLocation, BakedModel> modelsMap, ResourceLocation inventoryPath, ResourceLocation inHandPath) {
+     * Makes the item show model in the given display context only. This wins over the hand model
+     * from the two-argument addReplacement for that context, and can also name contexts that the
+     * hand model never covers, such as HEAD, GROUND or FIXED. Contexts with no entry keep their
+     * current model.
+     */
+    public static void addReplacement(ResourceLocation item, ItemDisplayContext context, ResourceLocation model){
+        CONTEXT_MODELS.computeIfAbsent(item, key -> new EnumMap<>(ItemDisplayContext.class)).put(context, model);
+    }
+
+    /**
+     * All lookups use the "inventory" variant, matching the name used in onModelRegistryInit.
+     * inHandPath or contextPaths is null when the item has no entry in the matching map.
+     */
+    private static void bakeModelReplacement(Map<ResourceLocation, BakedModel> modelsMap, ResourceLocation inventoryPath,
+                                             @Nullable ResourceLocation inHandPath,
+                                             @Nullable Map<ItemDisplayContext, ResourceLocation> contextPaths) {
         ResourceLocation modelInventory = new ModelResourceLocation(inventoryPath, "inventory");
-        ResourceLocation modelHand = new ModelResourceLocation(inHandPath, "inventory");
         BakedModel bakedModelDefault = modelsMap.get(modelInventory);
-        BakedModel bakedModelHand = modelsMap.get(modelHand);
+        Map<ItemDisplayContext, BakedModel> contextModels = new EnumMap<>(ItemDisplayContext.class);
+        if (inHandPath != null) {
+            BakedModel bakedModelHand = modelsMap.get(new ModelResourceLocation(inHandPath, "inventory"));
+            contextModels.putAll(TESRModel.handContexts(bakedModelHand));
+        }
+        if (contextPaths != null) {
+            // Context entries are laid over the hand model, so they win for their own context.
+            contextPaths.forEach((context, modelPath) -> {
+                contextModels.put(context, modelsMap.get(new ModelResourceLocation(modelPath, "inventory")));
+            });
+        }
         // Only the item's own inventory entry is replaced, so every lookup of that item's model
-        // now gets the wrapper. The hand model keeps its separate entry.
-        modelsMap.put(modelInventory, new TESRModel(bakedModelDefault, bakedModelHand));
+        // now gets the wrapper. The hand and context models keep their separate entries.
+        modelsMap.put(modelInventory, new TESRModel(bakedModelDefault, contextModels));
     }
 
     /**
      * A wrapper model whose queries go to bakedModelDefault, except that applyTransform can hand
-     * back bakedModelHand.
+     * back the model chosen for the current display context.
      */
     public static class TESRModel implements BakedModel {
-        private BakedModel bakedModelDefault;
-        private BakedModel bakedModelHand;
-
+        private final BakedModel bakedModelDefault;
+        private final Map<ItemDisplayContext, BakedModel> contextModels;
+
+        /**
+         * Uses bakedModelHand for every context in HAND_CONTEXTS and bakedModelDefault elsewhere.
+         */
         public TESRModel(BakedModel bakedModelDefault, BakedModel bakedModelHand) {
+            this(bakedModelDefault, handContexts(bakedModelHand));
+        }
+
+        /**
+         * Contexts missing from contextModels use bakedModelDefault. The map is copied, so later
+         * changes to it do not reach this model.
+         */
+        public TESRModel(BakedModel bakedModelDefault, Map<ItemDisplayContext, BakedModel> contextModels) {
             this.bakedModelDefault = bakedModelDefault;
-            this.bakedModelHand = bakedModelHand;
+            this.contextModels = contextModels.isEmpty()
+                    ? new EnumMap<>(ItemDisplayContext.class)
+                    : new EnumMap<>(contextModels);
+        }
+
+        private static Map<ItemDisplayContext, BakedModel> handContexts(BakedModel bakedModelHand) {
+            Map<ItemDisplayContext, BakedModel> models = new EnumMap<>(ItemDisplayContext.class);
+            for (ItemDisplayContext context : HAND_CONTEXTS) {
+                models.put(context, bakedModelHand);
+            }
+            return models;
+        }
+
+        /**
+         * Returns the model drawn in the given context: its own entry if one was set, otherwise
+         * bakedModelDefault.
+         */
+        public BakedModel getModelFor(ItemDisplayContext transformType) {
+            return contextModels.getOrDefault(transformType, bakedModelDefault);
         }
 
         @Override
@@ -144,19 +226,13 @@
             return bakedModelDefault.getModelData(level, pos, state, modelData);
         }
 
-        // Hand perspectives use the in-hand model, all others the inventory model
+        // Contexts with their own model use it, all others the inventory model
         public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
-            // Every context not listed below, such as GUI or ground, keeps the inventory model.
-            BakedModel modelToUse = bakedModelDefault;
-            if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                    transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
-                    transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ||
-                    transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                modelToUse = bakedModelHand;
-            }
+            // Every context without an entry, such as GUI or ground by default, keeps the inventory model.
+            BakedModel modelToUse = getModelFor(transformType);
             // Applies the chosen model's own transform for this context to poseStack, then returns
-            // that model so its quads are the ones drawn. For example, THIRD_PERSON_RIGHT_HAND
-            // uses bakedModelHand's transform and geometry.
+            // that model so its quads are the ones drawn. For example, with only a hand model set,
+            // THIRD_PERSON_RIGHT_HAND uses the hand model's transform and geometry.
             modelToUse.m_7442_().m_269404_(transformType).m_111763_(applyLeftHandTransform, poseStack);
             return modelToUse;
         }
